The staff birthday list shows entries in whatever order the server returns them, with only the formatted birth date on each row. Anyone using the screen to see whose birthday is next has to read every row and work it out. Please put the nearest upcoming birthday first, with today's at the top, and have each row say how far away it is: today, tomorrow, or the number of days. Year end and 29 February must be handled sensibly. Entries whose date cannot be read should stay in the list, at the end, looking as they do now.

The success branch takes the list from `birthdayBean.getInfo()` and gives it straight to `mAdapter.setNewData(list)`. Nothing between those two calls looks at the dates, so the rows appear in response order. Each row then prints "生日:" followed by whatever `DateUtils.longtoData2` returns for the entry. The screen therefore stores the right facts but never answers the question a birthday list exists for, which is who comes next.

Plain sorting on the raw birthday value would not help. That value includes the birth year, so ordering by it sorts people by age. What matters is the distance from today to the next occurrence of the month and day, and that has to wrap around at the end of the year. So I need a number of days per entry, and both the order and the row text should come from that one number.

The first decision is where to get the month and day. I could compute directly from `getBirthday()`, but that means deciding here which unit the value uses, and `DateUtils.longtoData2` already settles that for the display. If I guessed differently, a row could show one date and count down to another. I would rather read the month and day out of the formatted text, so the count always refers to the date the user sees on the same row.

The cost is a dependency on the shape of that text. It is probably year, month, day with separators, but that still has to be checked against `DateUtils`. The pattern I have in mind accepts an optional four-digit year, then month and day separated by any non-digits, anchored at the start. Dashes, slashes and Chinese date characters all work, and a time following the day does no harm. If the text has no separators at all, nothing matches and the entry is treated as unreadable instead of being given a wrong count.

For the count I build today's date at local midnight, then the birthday in the current year, and move to the following year if that date is already past. A birthday that falls today is not before today, so it stays at zero. The millisecond difference is divided by the length of a day and rounded, because in a zone with daylight saving a span between two midnights can be an hour short or long, and truncating would then lose a day.

Take 20 December 2024 as today and three entries in this response order: 1990-01-05, 1988-12-20 and 1992-11-30. Under the present lines the rows stay in that order and read "生日:1990-01-05", "生日:1988-12-20" and "生日:1992-11-30", assuming the dashed format. Under the new lines the counts are 16, 0 and 345. The second entry moves to the top as "生日:1988-12-20(今天)", the first follows as "生日:1990-01-05(还有16天)", and the last reads "生日:1992-11-30(还有345天)".

29 February needs an explicit choice. A lenient calendar would roll it over to 1 March in ordinary years. I prefer 28 February, which keeps the birthday in its own month, and clamping the day to the actual length of the month gives exactly that. For someone born 1996-02-29, the count on 20 February 2025 is 8, and on 20 February 2024 it is 9. The clamp has to be applied again from the original day when moving to the next year, otherwise a leap year would inherit the shortened date.

Entries that cannot be read get the largest integer as their count. That puts them after every real date with no special case in the comparison, and their row gets no suffix, so it looks as it does today. Months outside 1 to 12 and days outside 1 to 31 go the same way. `Collections.sort` is stable, so people sharing a birthday, and unreadable entries among themselves, keep the order the server sent.

I want the counts computed once per load and kept, not recalculated while rows bind. If binding asked the clock again, a list left open over midnight could show fresh counts in an order made for the day before. With stored counts, order and text always agree. The limit is that a screen left open overnight shows the previous day's counts until the next pull, which I accept because a pull is how this list is renewed anyway.

The counts can live in a map keyed by the entry object itself. I choose an identity map because two colleagues may well have equal field values, and I do not want the result to hang on how `InfoBean` defines equality. It is cleared at the start of each successful load, on the same UI-thread pass that replaces the adapter data, so the rows and the counts do not drift apart. A response with a code other than 1 touches neither, and the previous rows keep their counts.

The list may be null if the response carries no info. At the moment that null goes directly to `setNewData`, and it should still do so, so the sorting step is skipped for null and the adapter receives what it receives now. One difference is that every birthday gets formatted at load time and not only when its row is bound. For well-formed entries that has no visible effect, and these lists cover a single group, so the extra work is small.

I considered adding a colour or bold face for today's rows. Rows are recycled, so I would have to restore the layout's own style on every other row, and the position at the top plus the wording already makes the point. I also leave the item layout alone and append the count to the existing birthday text. Whether that text view has room for the longer string on narrow screens is worth a look on a device.

The descriptive comments have to follow. The overview at the top says each row has a formatted birthday and that the parsed list replaces the adapter contents, and both statements need the order and the count added. The adapter's own comment describes how the birthday value is formatted and needs the same treatment. The request, its parameters and the refresh handling are not involved.

Tests should pin the day count with a fixed today: zero on the day itself, one for the day after, the wrap from late December into January, yesterday giving almost a full year, and 29 February in both leap and ordinary years. Text with no recognisable date, or with month 13, should come out as unknown. For the ordering, a mixed list should end with its unreadable entries and keep response order among equal days. Passing today in as a parameter makes the count checkable without touching the clock.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of staff birthdays for the current group, each row with an avatar, a name and a
- * formatted birthday. Pull-to-refresh is the only trigger: autoRefresh in onCreate fires the
+ * Shows a list of staff birthdays for the current group, nearest upcoming birthday first, each
+ * row with an avatar, a name, a formatted birthday and the days left until it comes round
+ * again. Pull-to-refresh is the only trigger: autoRefresh in onCreate fires the
  * listener, and the listener calls getData, which posts the request with this activity as the
  * callback. onSuccess and onFail both move to the UI thread to stop the refresh spinner. On
- * success the parsed info list replaces the adapter contents outright, so there is no paging or
- * appending.
+ * success the parsed info list is sorted and replaces the adapter contents outright, so there is
+ * no paging or appending.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -40,14 +41,32 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 生日管理界面
  */
 public class BirthdayListActivity extends BaseActivity implements HttpCallback {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Day count of an entry whose birthday cannot be read; it sorts after every real count.
+     */
+    private static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Month and day at the start of a formatted birthday, after an optional four-digit year.
+     */
+    private static final Pattern MONTH_AND_DAY =
+            Pattern.compile("(?:\\d{4}\\D+)?(\\d{1,2})\\D+(\\d{1,2})");
 
     @BindView(R.id.recyclerview)
     RecyclerView rv;
@@ -60,6 +79,11 @@
      */
     private Map<String, String> map = new HashMap<>();
     private List<BirthdayBean.InfoBean> list = new ArrayList<>();
+    /**
+     * Days until the next birthday of each loaded entry, counted once per successful load so that
+     * the row order and the row text always agree.
+     */
+    private final Map<BirthdayBean.InfoBean, Integer> daysLeft = new IdentityHashMap<>();
     private int page = 1;
     Gson gson = new Gson();
     private BirthdayBean birthdayBean;
@@ -94,6 +118,60 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the days left for every entry and puts the nearest birthday first. Entries with the
+     * same count keep the order the server sent.
+     */
+    private void sortByNextBirthday(List<BirthdayBean.InfoBean> entries) {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        daysLeft.clear();
+        for (BirthdayBean.InfoBean entry : entries) {
+            daysLeft.put(entry, daysUntilBirthday(formatBirthday(entry), today));
+        }
+        Collections.sort(entries, new Comparator<BirthdayBean.InfoBean>() {
+            @Override
+            public int compare(BirthdayBean.InfoBean a, BirthdayBean.InfoBean b) {
+                return daysLeft.get(a).compareTo(daysLeft.get(b));
+            }
+        });
+    }
+
+    /**
+     * Days from today (at midnight) to the next occurrence of the birthday, 0 on the day itself,
+     * or DAYS_UNKNOWN when the text holds no valid month and day.
+     */
+    static int daysUntilBirthday(String birthday, Calendar today) {
+        Matcher matcher = MONTH_AND_DAY.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return DAYS_UNKNOWN;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return DAYS_UNKNOWN;
+        }
+        int year = today.get(Calendar.YEAR);
+        Calendar next = birthdayInYear(year, month, day);
+        if (next.before(today)) {
+            next = birthdayInYear(year + 1, month, day);
+        }
+        // Rounded, because a daylight saving change makes one day an hour shorter or longer.
+        long millis = next.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(millis / (double) DAY_MILLIS);
+    }
+
+    /**
+     * The birthday in the given year; February 29 falls on February 28 outside leap years.
+     */
+    private static Calendar birthdayInYear(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return date;
     }
 
     private void getData() {
@@ -130,6 +208,9 @@
                     // setNewData swaps the whole adapter list, so a second refresh never
                     // duplicates rows.
                     list = birthdayBean.getInfo();
+                    if (list != null) {
+                        sortByNextBirthday(list);
+                    }
                     mAdapter.setNewData(list);
                 } else {
                     // On any code other than 1 the previous rows stay and the server message is
@@ -155,9 +236,30 @@
         });
     }
 
+    private static String formatBirthday(BirthdayBean.InfoBean item) {
+        return String.valueOf(DateUtils.longtoData2(item.getBirthday()));
+    }
+
+    /**
+     * Suffix for the birthday text of a row, empty when the birthday could not be read.
+     */
+    private String countdownText(BirthdayBean.InfoBean item) {
+        Integer days = daysLeft.get(item);
+        if (days == null || days == DAYS_UNKNOWN) {
+            return "";
+        }
+        if (days == 0) {
+            return "(今天)";
+        }
+        if (days == 1) {
+            return "(明天)";
+        }
+        return "(还有" + days + "天)";
+    }
+
     /**
      * Binds one birthday entry per row using the item_birthday layout, formatting the birthday
-     * value through DateUtils.longtoData2.
+     * value through DateUtils.longtoData2 and appending the days left until the next one.
      */
     public class QuickAdapter extends BaseQuickAdapter<BirthdayBean.InfoBean, BaseViewHolder> {
         public QuickAdapter() {
@@ -169,7 +271,7 @@
             ImageView img = helper.getView(R.id.iv_head);
             GlideUtil.GlideImage(item.getHeadImage(), img, R.drawable.me_3);
             helper.setText(R.id.tv_name, "姓名:" + item.getRealName());
-            helper.setText(R.id.tv_birthday, "生日:" + DateUtils.longtoData2(item.getBirthday()));
+            helper.setText(R.id.tv_birthday, "生日:" + formatBirthday(item) + countdownText(item));
         }
     }
 }
